Every time the camera screen shows its "recognising" overlay, it builds the overlay layout from scratch and starts a fresh background timer that ticks every half second. Nothing ever stops those timers. After the overlay closes, they keep waking up and posting text updates to a label nobody sees, and each captured photo adds another one. On a screen that is already busy with live camera preview and scanning, this wastes CPU and threads and keeps the activity alive. The overlay should animate only while it is visible, be built once, and leave nothing running once it closes or the screen goes away.

Today `showLoadingDialog` does four things on every call. It inflates `cui_view_loadingdialog` into a new `RelativeLayout`, wraps it in a new `PopupWindow`, and shows it over `mCameraView`. Then it creates a `new Timer()` and schedules a `SmartCameraTimerTask` at a 0 ms delay and a 500 ms period. The task's only job in the program is to call `activity.handler.sendEmptyMessage(0)`. On the main thread, `SmartCameraHandler` answers message 0 by cycling `scanCount` from 1 to 3 and rewriting `loadingText` with one, two or three dots.

The method keeps no reference to the `Timer`, so nothing can cancel it. The overlay is closed elsewhere through `activity.loadingPopup.dismiss()`, or right here when `pendingDismiss` is false, but the timer goes on. A `java.util.Timer` owns a non-daemon thread. It ticks forever, and every tick hops to the main thread to set text on a view that is no longer attached. The picture callback posts message 1 after each shot, and that probably leads back into `showLoadingDialog`. So every photo adds one more thread and two more main-thread messages per second, on the screen where the UI thread is already busy with preview and `startScan`.

Take a concrete case. After three captures the present code has three live timer threads. That is six `setText` calls per second on the main thread, and three layout inflations and three `PopupWindow` objects, most of them dismissed and now garbage. Because all three timers feed the same `scanCount`, the dots also jump ahead in a way nobody meant. After the fix, the same three captures give at most one timer while the overlay is on screen and none after it closes. There is one inflation in total, and the text updates at the intended rate of two per second.

I want two things. The overlay view is built once and reused. The animation timer exists only while the overlay is showing. The overlay is built lazily on the first call, when `loadingPopup` is still null. Later calls reuse the same `PopupWindow` and the same `loadingText`, and only call `showAtLocation` when `isShowing()` is false. Then a repeated call while the overlay is already up does nothing harmful.

The harder part is stopping the timer. The place that closes the overlay in the normal case is the recognition callback, which calls `loadingPopup.dismiss()` directly on the public field, and that has to keep working. Rather than ask callers to call some new stop method, I attach a `PopupWindow.OnDismissListener` when the popup is first built. Whoever dismisses the overlay, the callback or the `pendingDismiss` shortcut in this method, the listener runs and stops the animation. The field stays public and keeps its type, and callers notice no change in how they close it.

I also thought about making the timer a single long-lived field that is never cancelled and just ignores ticks while the overlay is hidden. That still keeps a thread waking up twice a second for the whole life of the screen, which is what I am trying to get rid of. Another option is to drop `Timer` and drive the dots with `handler.postDelayed`, since the handler is already here. But `SmartCameraTimerTask` and the message-0 branch of `SmartCameraHandler` belong to other classes, and this change should stay inside the activity. So I keep the existing task and its message protocol, and only control when it is scheduled. A started timer goes in a `loadingTimer` field. Starting is a no-op if one is already running. Stopping cancels it, clears the field, and removes any message 0 that is still queued, so no late tick touches the label after the overlay is gone.

A `TimerTask` cannot be scheduled twice. Each start still builds a new `SmartCameraTimerTask(this)`, just as the present code does, and the cancelled `Timer` is thrown away rather than reused, because a cancelled `Timer` rejects new schedules.

Order within `showLoadingDialog` matters for the `pendingDismiss` path. The present code shows the popup, starts the timer, and then dismisses at once if `pendingDismiss` is false, resetting it to true. I keep that order. With the listener in place, that immediate dismiss now also cancels the timer it just started, where today it leaves a timer running with nothing to animate. The first tick happens at 0 ms but is delivered through the main-thread handler, so it runs after this method returns. By then `loadingText` is already assigned in both the first-time and the reuse path.

The activity can also go away while the overlay is up, for example if the user backs out during recognition. Today that leaks the timer thread, and through the handler it holds the destroyed activity. I add an `onDestroy` that stops the timer and dismisses the popup if it is still showing, before `super.onDestroy()`. The dismiss would trigger the listener anyway, but stopping the timer first also covers the case where the popup was never shown. I leave `onPause` alone, because pausing the camera is a different concern from the overlay and the task does not ask for it.

Nothing about the public surface changes. `loadingPopup`, `loadingText`, `handler`, `scanCount`, `pendingDismiss` and `showLoadingDialog` keep their names, types and visibility. The callers that set `loadingText`, call `showLoadingDialog`, dismiss `loadingPopup` or post to `handler` compile and behave as before. The only visible difference is that the dots no longer race ahead after repeated captures.

A test should pin down a few things. After `showLoadingDialog` followed by `loadingPopup.dismiss()`, no further message 0 reaches the handler. Calling `showLoadingDialog` twice keeps exactly one timer and the same `loadingPopup` instance. With `pendingDismiss` false, the overlay ends dismissed, `pendingDismiss` is true again, and no timer is left. Destroying the activity while the overlay is showing leaves no timer behind. A Robolectric-style test that counts messages on `handler` over a few simulated seconds would show each of these.

@@ -36,6 +36,7 @@
   public PopupWindow loadingPopup;
   public TextView loadingText;
   public boolean pendingDismiss = true;
+  private Timer loadingTimer;
 
   public void onClick(View view) {
     switch (view.getId()) {
@@ -74,6 +75,14 @@
     mCameraView.startScan();
   }
 
+  @Override public void onDestroy() {
+    stopLoadingTimer();
+    if (loadingPopup != null && loadingPopup.isShowing()) {
+      loadingPopup.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @SuppressLint("HandlerLeak")
   public Handler handler = new SmartCameraHandler(this);
 
@@ -85,13 +94,22 @@
   }
 
   public void showLoadingDialog() {
-    RelativeLayout root = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.cui_view_loadingdialog, null);
-    loadingPopup = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+    if (loadingPopup == null) {
+      RelativeLayout root = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.cui_view_loadingdialog, null);
+      loadingPopup = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+      loadingText = (TextView) root.findViewById(R.id.loading_text);
+      // 弹窗关闭时停止文字动画，避免定时器在后台一直运行
+      loadingPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        @Override public void onDismiss() {
+          stopLoadingTimer();
+        }
+      });
+    }
 
-    loadingPopup.showAtLocation(mCameraView, Gravity.CENTER, 0, 0);
-    loadingText = (TextView) root.findViewById(R.id.loading_text);
-    Timer timer = new Timer();
-    timer.schedule(new SmartCameraTimerTask(this), 0, 500);
+    if (!loadingPopup.isShowing()) {
+      loadingPopup.showAtLocation(mCameraView, Gravity.CENTER, 0, 0);
+    }
+    startLoadingTimer();
 
     if (!pendingDismiss) {
       loadingPopup.dismiss();
@@ -99,4 +117,20 @@
     }
   }
 
+  private void startLoadingTimer() {
+    if (loadingTimer != null) {
+      return;
+    }
+    loadingTimer = new Timer();
+    loadingTimer.schedule(new SmartCameraTimerTask(this), 0, 500);
+  }
+
+  private void stopLoadingTimer() {
+    if (loadingTimer != null) {
+      loadingTimer.cancel();
+      loadingTimer = null;
+    }
+    handler.removeMessages(0);
+  }
+
 }
